When the configured `server.port` is free and the home-directory lock is obtained, `customize` writes `server_config.toml` twice. This happens because the "port is free" branch has its own write and then falls through to the shared one. The two branches also repeat the same setup of the factory, `PORT` and the map. The port selection should read as one path that ends in a single write, with the file contents unchanged.

Today `customize` takes the lock, builds the `server_config.toml` path, and then branches on `isPortAvailable(webPort)`. Each branch sets the factory port, assigns `PORT` and puts `"port"` into the map, so the same three steps appear twice with different values. The available branch also has its own `if (locked)` block that calls `fs.writeToml`. After the `if/else`, a second `if (locked)` block calls `fs.writeToml` again. For webPort 8080 with nothing listening and the lock held, the file is written twice with `port = 8080`. For a busy 8080, the else branch picks a port from `SocketUtils.findAvailableTcpPort(8000, 10000)` and writes it once. So the busy case already relies on the trailing write, and the inner write in the free case is simply a leftover.

The cleanest shape is to decide the port first and act on it once. I start with `webPort` and replace it with a random port only when `isPortAvailable` says no. The warning is logged at that point with the same text and arguments. After that, `factory.setPort`, `PORT` and a single guarded write all use the one chosen value. I considered only deleting the inner write. That would leave the duplicated setup in both branches, and the next person changing how the port is recorded would have to touch two places again. Folding the branches removes both problems. The map now only matters when the lock is held, so I build it inside the `if (locked)` block.

The two home-directory paths are built the same way, with `Paths.get(System.getProperty("user.home"), ...)`, differing only in the file name. I move that into a small private static helper at the end of the class. It is private, so the public static `PORT` and the public port-check methods that other code may use keep their names and signatures.

Behaviour stays the same for callers. `PORT` still ends up holding exactly what the factory was given, which is what the launcher's command service reads and what the bootstrap test compares against. The order is kept: the lock is taken before anything else, availability is checked before any fallback, and the warning still names the configured port and the replacement. The map value stays an `Integer`, since `port` is autoboxed just as `randomPort` was. A null `webPort` would still fail on unboxing, as it did before when passed to `isPortAvailable`. When the lock is not obtained, nothing is written in either case, as before.

A test should pin down three cases. With the configured port free and the lock held, `writeToml` runs exactly once with `port` equal to `webPort`. With the port busy, `PORT` and the written value agree and fall within 8000 to 10000. Without the lock, no write happens in either case.

@@ -40,33 +40,24 @@
     @Override
     public void customize(TomcatServletWebServerFactory factory) {
         // 首先，获取文件锁
-        boolean locked = fs.LockFile(Paths.get(System.getProperty("user.home"), "file.lock").toString());
-        String port_file = Paths.get(System.getProperty("user.home"), "server_config.toml").toString();
+        boolean locked = fs.LockFile(homeFile("file.lock"));
+        String port_file = homeFile("server_config.toml");
 
-        Map<String, Object> map = new HashMap<>();
         // 检查目标端口是否可用，如果不可用，则随机分配一个可用的端口
-        if (isPortAvailable(webPort)) {
-            factory.setPort(webPort);
-            PORT = webPort;
-
-            map.put("port", webPort);
-            if (locked) {
-                // 写入端口到文件
-                fs.writeToml(port_file, map);
-            }
-        } else {
+        int port = webPort;
+        if (!isPortAvailable(port)) {
             // With the configured port busy, SocketUtils returns a random free port in this range,
             // and that value goes to both PORT and the file.
-            int randomPort = SocketUtils.findAvailableTcpPort(8000, 10000);
-            logger.warn("Port {} is already in use, switch to port {}.", webPort, randomPort);
-            factory.setPort(randomPort);
-            PORT = randomPort;
-
-            map.put("port", randomPort);
+            port = SocketUtils.findAvailableTcpPort(8000, 10000);
+            logger.warn("Port {} is already in use, switch to port {}.", webPort, port);
         }
+        factory.setPort(port);
+        PORT = port;
 
         if (locked) {
             // 写入端口到文件
+            Map<String, Object> map = new HashMap<>();
+            map.put("port", port);
             fs.writeToml(port_file, map);
         }
     }
@@ -122,4 +113,9 @@
         return !output.contains("(LISTEN)");
     }
 
+    // 用户主目录下的文件路径
+    private static String homeFile(String name) {
+        return Paths.get(System.getProperty("user.home"), name).toString();
+    }
+
 }
